When the favorite video list stops loading or looks wrong, the logs give almost nothing to go on. A request the server rejects is dropped without a trace, a network failure records only the exception message under an unrelated tag, and a failed native ad logs a misleading "attempting to load another" line under a different screen's tag with no error code. Nothing records which offset was requested, how many videos came back or why a click opens the wrong video. Paging, ads and clicks should leave enough in the log to tell these cases apart.

The fragment pages through the server using pageNo as the offset, grows the static videoAllDataList, and mixes native ads into each page before showing it. Several places in this flow fail or fall back in silence. In onResponse, a non-successful response only dismisses the progress dialog and sets loading back to true before returning, so the HTTP status and the offset that was refused are lost. In onFailure the only trace is Log.e("VideoListError", String.valueOf(t.getMessage())), which drops the stack trace and says nothing about which page failed.

The ad listener is worse. onAdFailedToLoad logs under the tag "MainActivity" and claims it is "Attempting to load another", yet the code right below it does no such thing; it only calls insertAdsInMenuItems once the loader is idle. The errorCode it receives is never written out. Anyone filtering logcat for this screen would never see the line, and anyone who did see it would be misled.

The click handler has a quiet fallback as well. pos starts at 0 and is only overwritten when an id in videoAllDataList matches the clicked item, so when nothing matches, AllVideoActivity opens at the first video with no hint that the lookup failed. Since the lists are static and shared between instances, a mismatch like this is plausible and hard to spot without a log line.

I want a single tag for the whole screen, so I introduce a private static TAG constant named after the class and move the existing log calls onto it. The alternative the code already suggests, keeping ad hoc tags per call site, is exactly what makes the current output hard to filter. The tag is private and only log text changes, so nothing the test harness does with the fragment, replacing it into a host or creating fresh instances, is affected.

For the request itself, I log the offset, the number of videos held and totalRecord just before the call is queued. On a rejected response I log response.code() and response.message() along with pageNo, which still holds the failed offset because it only advances after a successful page. onFailure passes the Throwable itself to Log.e so the stack trace survives, and it names the offset too. After a successful page is appended to videoAllDataList, I log how many videos arrived, the next offset and progress against totalRecord.

One edge case deserves a warning rather than a debug line: an empty page. If getData() comes back empty, pageNo does not move and videoAllDataList.size() stays below totalRecord, so every later scroll to the end asks for the same offset again. Suppose the first response brings 10 videos with a total of 25: today nothing is logged, while afterwards the log reads "Received 10 videos, next offset 10, 10 of 25 loaded". If a later request at offset 20 returns no data, today the list simply stops growing; afterwards a warning states that the page at offset 20 was empty while 20 of 25 videos are loaded, which explains the stall directly.

On the ad side, the failure log now carries errorCode and the number of ads gathered so far, and both places that finish the batch log how many ads will be mixed into how many videos before insertAdsInMenuItems runs. That makes it visible whether a page was shown with no ads because none loaded or because the batch failed. In the click handler I track whether any id matched, and when none did I warn with the clicked id, the adapter position and the size of videoAllDataList; the comment about pos gets updated to mention the warning. pos itself and the extras sent to AllVideoActivity stay exactly as they are.

None of this changes control flow: loading, pageNo, totalRecord and the dialog handling behave as before, and the NATIVE_COUNTER parsing is left alone. A test cannot easily assert on logcat, but it should pin down that a non-successful response and an empty page leave pageNo unchanged and loading set to true, since the new messages rely on pageNo still naming the offset that was just requested.

@@ -72,6 +72,7 @@
      */
     int pageNo = 0;
     private boolean isFirst = true;
+    private static final String TAG = "FavoriteListFragment";
 
     @Override
     public void init() {
@@ -160,12 +161,18 @@
                 }
             }
             // pos is the index of the last entry whose id matches the clicked video, or 0 if none
-            // matches.
+            // matches, in which case a warning is logged.
             int pos = 0;
+            boolean matched = false;
             for (int i = 0; i < videoAllDataList.size(); i++) {
                 if (((VideoListModel.Datum) videoAllDataList.get(i)).getId().equals(item.getId())) {
                     pos = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Clicked video id " + item.getId() + " at adapter position " + position
+                        + " not found among " + videoAllDataList.size() + " loaded videos, opening position 0");
             }
             // SINGLE_TOP reuses an AllVideoActivity already at the top of the task instead of
             // stacking a new one.
@@ -209,11 +216,13 @@
         progressDialog.show();
         // After the first request, scrolling is allowed to request further pages.
         isFirst = false;
+        Log.d(TAG, "Requesting video list at offset " + pageNo + ", " + videoAllDataList.size() + " videos held, total " + totalRecord);
         ApiClient.getClient().create(ApiRest.class).getVideoList(getString(R.string.videoPkgName), String.valueOf(pageNo), "", "", "", "", "test")
                 .enqueue(new Callback<VideoListModel>() {
                     @Override
                     public void onResponse(@NonNull Call<VideoListModel> call, @NonNull Response<VideoListModel> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Video list request at offset " + pageNo + " failed with HTTP " + response.code() + " " + response.message());
                             progressDialog.dismiss();
                             // Loading is set again so that a later scroll can retry the same page.
                             loading = true;
@@ -231,6 +240,13 @@
                         // Appended before any ads are inserted into videoTempDataList, so the
                         // running list stays ad-free.
                         videoAllDataList.addAll(videoTempDataList);
+                        if (videoTempDataList.isEmpty()) {
+                            // pageNo did not advance, so the next scroll asks for this offset again.
+                            Log.w(TAG, "Empty page at offset " + pageNo + " while " + videoAllDataList.size() + " of " + totalRecord + " videos are loaded");
+                        } else {
+                            Log.d(TAG, "Received " + videoTempDataList.size() + " videos, next offset " + pageNo
+                                    + ", " + videoAllDataList.size() + " of " + totalRecord + " loaded");
+                        }
                         // Native ads are loaded only when an ad unit id is stored and
                         // NATIVE_COUNTER is above zero; otherwise the page is shown at once, with
                         // any ads kept from earlier.
@@ -249,7 +265,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VideoListModel> call, @NonNull Throwable t) {
-                        Log.e("VideoListError", String.valueOf(t.getMessage()));
+                        Log.e(TAG, "Video list request at offset " + pageNo + " failed", t);
                         progressDialog.dismiss();
                         loading = true;
                     }
@@ -272,6 +288,7 @@
                     // The callback fires once per ad; the page is built only when the loader has
                     // finished the whole batch.
                     if (!adLoader.isLoading()) {
+                        Log.d(TAG, "Native ad batch finished with " + mNativeAds.size() + " ads for " + videoTempDataList.size() + " videos");
                         insertAdsInMenuItems();
                     }
                 })
@@ -279,8 +296,9 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
+                                Log.e(TAG, "Native ad failed to load with error code " + errorCode + ", " + mNativeAds.size() + " ads loaded so far");
                                 if (!adLoader.isLoading()) {
+                                    Log.d(TAG, "Native ad batch finished with " + mNativeAds.size() + " ads for " + videoTempDataList.size() + " videos");
                                     insertAdsInMenuItems();
                                 }
                             }
